When a computed comment is rejected because of its hyphens, the error only says that the comment ends in a hyphen or contains two adjacent ones. If the content expression yields many items, the query author has no clue which value is to blame and must hunt for it by hand. The XQDY0072 message should also say which item of the atomized content is at fault and at which character of that item the offending hyphen stands. The existing wording should stay as the opening of the message. Accepted comments, the error code, and which of the two problems is reported first must not change.

For the expression form, the present code atomizes the content, appends each item and a space to one StringBuilder, removes the last space, and then runs two checks on the joined string. By the time a check fails, the item boundaries are gone. The code knows that a hyphen is wrong somewhere in the text, but it no longer knows which item brought it in. The two messages are therefore fixed strings, and that is all the query author gets.

That matters most when the content is a long sequence, for example one value per row of some data. A single value with two adjacent hyphens spoils the whole comment, and the message is identical whether it sits in the first item or the thousandth. The information exists while the loop runs, so the remedy is to keep it at that point and use it when the error is raised.

I could record the start offset of every item and map a bad offset in the joined string back to an item afterwards. That needs a growing list of offsets even for comments that are fine. The separator offers something simpler: it is always a space, so two adjacent hyphens can never straddle two items. Looking inside each item as it arrives finds exactly the same cases as searching the joined text, and only the first hit has to be remembered.

The trailing hyphen is just as local. The joined text ends in a hyphen precisely when the last item does, because an empty last item leaves either a separator or nothing at the end. Keeping a reference to the most recent item is enough, and the check on it has to wait until the sequence is exhausted, since only then is it known to be the last.

Throwing as soon as an item with two hyphens appears is tempting, because it would spare evaluating the rest. I decide against it. Today all items are consumed first and the trailing hyphen is reported ahead of the adjacent pair, so an early throw would change which message appears when both faults are present, and might hide an error raised by a later item. I keep the full loop and the order of the two checks.

Take the items "ok", "a--b" and "x". The present lines build "ok a--b x", find the pair and raise XQDY0072 with "Constructed XML comment contains two adjacent hyphens ('--')." and nothing more. The new lines note the pair while adding the second item, at index 1 of "a--b", and raise the same code with the same sentence followed by "Found at character 2 of item 2 of the atomized content."

Take "a--b" and "x-" to see the order. The joined text is "a--b x-", and today the complaint is about the last character, not the pair. The new lines still test the last item first, so the trailing message comes out, now locating the hyphen at character 2 of item 2. Valid input such as "a" and 1 gives "a 1" under both.

Joining needs care, because I want the separator written before each item except the first, which removes the need to delete a surplus space. The condition has to be the number of items seen, not whether the builder is empty. With an empty string followed by "a", the present lines give a space and then "a"; testing the builder's length would lose that leading space. Counting items keeps it, and an empty sequence still gives an empty comment.

Positions should be ones the author can use in a query. Java indexes count UTF-16 units, while XQuery string functions count characters, so an item with a character outside the basic plane before the hyphen would be reported one too far. I count code points up to the index and add one, which matches what substring expects. Items are numbered from one for the same reason. The message speaks of the atomized content because atomizing one node may yield more than one value, and the number refers to the values after that step.

I also consider quoting a piece of the offending item in the message and leave it out. The item may be very long or hold data that does not belong in an error text, and a cut would need to avoid splitting a surrogate pair. An item number and a character position already lead straight to the value.

The bookkeeping is too much to leave inside getSingleItem, so I put it in a small private inner class that takes items and hands back the finished text or raises the error. Being an inner class, it can reach the expression info that the error needs. The constant branch keeps using its text as given; its remark about the checks below is reworded, since the checks move out of that method, and the description at the top of the file gains the new fact about errors. The compiler creates this class from an expression info and a compiled child, and that constructor call needs no change.

Tests should pin the full message for a pair in a middle item and for a trailing hyphen in the last item, plus the case where both faults occur, to hold the order. "x-" followed by "y" must still give "x- y", and "x-" followed by "-y" must still pass as "x- -y". An empty first item should keep its separator. One item with a supplementary character ahead of the hyphens should confirm the character count. Anything that compares the whole message text exactly will notice the longer wording, so existing expectations of that sort probably deserve a look.

@@ -2,8 +2,8 @@
  * Builds an XML comment node either from a constant string or from a content expression evaluated
  * at run time. For the expression form, the atomized items are joined with single spaces and
  * checked for hyphens that would break a comment before the node is created in the creation
- * document. The constant form skips those checks. Plan visitors see the constant text as an
- * attribute and the expression as a child.
+ * document; the error names the item and the character at fault. The constant form skips those
+ * checks. Plan visitors see the constant text as an attribute and the expression as a child.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -50,28 +50,18 @@
 		@Override
 		public XQueryValue getSingleItem() {
 			String resContent;
-			// The constant text is used as given, without the hyphen checks below.
+			// The constant text is used as given, without the hyphen checks of CommentText.
 			if (contents != null) {
 				resContent = contents;
 			} else {
 				ResultSequence result = content.evaluate(context, true).atomize();
 				XQueryValue value = result.nextItem();
-				StringBuilder s = new StringBuilder();
+				CommentText text = new CommentText();
 				while (value != null) {
-					// Example: items "a" and 1 build "a 1 " here, and the trailing space is
-					// dropped next, giving "a 1".
-					s.append(value.asString()).append(" ");
+					text.addItem(value.asString());
 					value = result.nextItem();
 				}
-				if (s.length() > 0)
-					s = s.deleteCharAt(s.length() - 1);
-				// The trailing hyphen is checked after the separator space is removed, so a last
-				// item "x-" fails, while "x-" followed by "y" gives "x- y" and passes.
-				if (s.length() >= 1 && s.charAt(s.length() - 1) == '-')
-					throw new MinetraXQueryErrorException(exprInfo, "XQDY0072", "Constructed XML comment contains a hyphen ('-') as the last character.");
-				if (s.indexOf("--") != -1)
-					throw new MinetraXQueryErrorException(exprInfo, "XQDY0072", "Constructed XML comment contains two adjacent hyphens ('--').");
-				resContent = s.toString();
+				resContent = text.finish();
 			}
 			DomDocument document = context.getCreationDocument();
 			return document.createComment(resContent);
@@ -80,6 +70,52 @@
 		@Override
 		public boolean isAtomizing() {
 			return true;
+		}
+	}
+
+	// Joins the atomized items with single spaces and remembers where a forbidden hyphen came from.
+	// Example: items "a" and 1 give "a 1".
+	private final class CommentText {
+
+		private final StringBuilder text = new StringBuilder();
+		private String lastItem = "";
+		private int itemCount = 0;
+		// Place of the first "--", both counted from 1; the item is 0 while none has been found.
+		private int doubleHyphenItem = 0;
+		private int doubleHyphenPosition = 0;
+
+		private void addItem(String item) {
+			// Counting items, not characters, keeps the separator after an empty first item.
+			if (itemCount > 0)
+				text.append(' ');
+			text.append(item);
+			itemCount++;
+			lastItem = item;
+			// Items are separated by a space, so two hyphens can only be adjacent within one item.
+			int index = item.indexOf("--");
+			if (index != -1 && doubleHyphenItem == 0) {
+				doubleHyphenItem = itemCount;
+				doubleHyphenPosition = characterPosition(item, index);
+			}
+		}
+
+		private String finish() {
+			// Only the last item can end the comment, so a last item "x-" fails, while "x-"
+			// followed by "y" gives "x- y" and passes.
+			if (lastItem.endsWith("-"))
+				throw hyphenError("Constructed XML comment contains a hyphen ('-') as the last character.", itemCount, characterPosition(lastItem, lastItem.length() - 1));
+			if (doubleHyphenItem != 0)
+				throw hyphenError("Constructed XML comment contains two adjacent hyphens ('--').", doubleHyphenItem, doubleHyphenPosition);
+			return text.toString();
+		}
+
+		// Counts code points from 1, as the XQuery string functions do.
+		private int characterPosition(String item, int index) {
+			return item.codePointCount(0, index) + 1;
+		}
+
+		private MinetraXQueryErrorException hyphenError(String problem, int item, int position) {
+			return new MinetraXQueryErrorException(exprInfo, "XQDY0072", problem + " Found at character " + position + " of item " + item + " of the atomized content.");
 		}
 	}
 
